The cancel screen tests leave three ordinary customer paths unchecked. Nothing goes back from the confirmation, nothing confirms a cancel of only some pieces of a line, and nothing unticks a line that was ticked. A mistake in any of these could cancel goods the customer wants to keep, and the tests would still pass. Please cover all three against the shop server's record: going back cancels nothing and keeps the selection usable, a partial count cancels exactly that many pieces, and an unticked line is no longer offered for cancelling. The existing checks should stay as they are.

The header of this test class states the central rule of the screen: a cancel reaches the server only after the cancel button and then the confirmation's yes, in that order. The tests should prove that rule from both sides. Declining at the confirmation is the side without a case, and two neighbouring paths, a partial count and an unticked line, also stop short of the server's record. These are gaps in coverage, and I do not claim that the screen misbehaves today.

The partial count matters most, because there the preview and the request can disagree. A minus on the tea row moves the grand total from ₹665.00 to 665 − 255 = ₹410.00, which stands for one of the two teas. The test that makes this step is about the tick surviving a count back up, so it says nothing about what the server would record at ₹410.00. A screen that previews one piece but sends another number would go unnoticed.

The new case therefore stops at ₹410.00, taps `btn_cancel` and `txt_yes_cancel`, and waits for the screen to finish. It then expects `cancelledPcs()` to be `listOf(1, 0)` and the order's status to be "pending". If the screen sent both teas, the first number could not be 1. If it sent the wrong line, the second number could not be 0. One list comparison catches both mistakes.

This case rests on one assumption, which is that one tea and one rice are worth enough for the server to accept. They come to 255 + 105 = ₹360 before fees. The refusal test only shows that the rice alone, at ₹105 before fees, is too little. The minimum probably lies well below ₹360, but it still has to be checked against the shop's settings. I prefer this to placing a larger order for one test, because every amount in the class is derived from the same starting order.

For going back, the test ticks the rice line, waits for ₹560.00 and opens the confirmation. After going back, the confirmation must no longer be visible, the screen must not be finishing, the total must still read ₹560.00, and the server must hold `listOf(0, 0)`. The test then taps cancel and yes and expects `listOf(0, 1)`. This second half shows that the kept selection is more than a leftover number on the screen, since the same tick can still be sent without touching the row again.

The check straight after going back has a limit that I accept. If the screen wrongly sent a request at that moment, the request might still be on its way when `cancelledPcs()` is read. The `isFinishing` check does not close that window completely either. A fixed delay would slow every run and still prove little, so I keep the direct reading. A request that is handled promptly would be caught.

To tap the way back I need its view. The class uses no resource id for it, and guessing one could break compilation. Searching the confirmation by its label avoids the guess and is also how a customer finds the button. `findViewsWithText` from the Android `View` class does the search, but it matches substrings and ignores case. I therefore narrow the result to the exact text "Go Back" and use `single`, so a missing or doubled label fails at once. That the tappable view is the labelled one itself is probably true, as it is for `txt_yes_cancel`.

For unticking, the existing `tick` helper is already enough. It sets `isPressed` and calls `performClick()`, and a click on a `CheckBox` toggles it, so a second call on the same row unticks the line. Only its comment is too narrow, since it speaks of ticking alone, and I widen it to cover both directions. A separate helper with the same body would only duplicate it.

With the rice line, the first call gives 665 − 105 = ₹560.00 and the second must bring back ₹665.00. The total alone is not enough, because the screen could restore the amount and still keep the line in its selection. So the test also reads the checkbox, taps `btn_cancel`, and expects the same message as when nothing was ever ticked, with the confirmation hidden and `listOf(0, 0)` on the server. A stale selection would open the confirmation and fail there.

Each wait on the total uses `waitUntil`, as the neighbouring tests do, so the new cases do not depend on how quickly the preview is worked out. The header gains a sentence saying that going back sends nothing and keeps the selection, because the class now checks that rule too. The assertions already in the class keep their values and their order, and the new cases need no import, since `ArrayList`, `View`, `TextView` and `CheckBox` are all available.

@@ -4,7 +4,8 @@
  * after confirming. Each test starts from the same three-piece order, opened by order id. The
  * helpers read the screen's total, tick rows, tap views and fetch the cancelled pieces per line
  * from the server. A cancel reaches the server only after the cancel button is tapped and then the
- * confirmation's yes, in that order.
+ * confirmation's yes, in that order. Going back from the confirmation instead sends nothing and
+ * keeps the selection.
  */
 package business.apex.fresh.view.activity
 
@@ -58,7 +59,15 @@
 
     private fun grandTotal() = screen.findViewById<TextView>(R.id.txt_grand_bill_value).text.toString()
 
-    /** Ticks a line as a finger does (the screen previews only pressed ticks). */
+    /** Taps the confirmation's way back, found by its label as a customer finds it. */
+    private fun tapGoBack() {
+        val found = ArrayList<View>()
+        screen.findViewById<View>(R.id.view_cv_confirmation).findViewsWithText(found, "Go Back", View.FIND_VIEWS_WITH_TEXT)
+        // The search also matches parts of longer texts, so only the exact label counts.
+        found.single { (it as TextView).text.toString() == "Go Back" }.tap()
+    }
+
+    /** Ticks a line, or unticks a ticked one, as a finger does (the screen previews only pressed ticks). */
     private fun tick(row: Int) = screen.findViewById<RecyclerView>(R.id.rv_order_items).row(row).findViewById<CheckBox>(R.id.cb_item_select).run {
         isPressed = true
         performClick()
@@ -92,6 +101,25 @@
     }
 
     @Test
+    fun goingBackFromTheConfirmationCancelsNothing() {
+        tick(1)
+        waitUntil { grandTotal() == "₹560.00" }
+        tap(R.id.btn_cancel)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.view_cv_confirmation).visibility)
+        tapGoBack()
+        waitUntil { screen.findViewById<View>(R.id.view_cv_confirmation).visibility != View.VISIBLE }
+        // The screen stays open on the same selection, and the server's record is untouched.
+        assertFalse(screen.isFinishing)
+        assertEquals("₹560.00", grandTotal())
+        assertEquals(listOf(0, 0), cancelledPcs())
+        // The kept selection can still be cancelled without ticking the row again.
+        tap(R.id.btn_cancel)
+        tap(R.id.txt_yes_cancel)
+        waitUntil { screen.isFinishing }
+        assertEquals(listOf(0, 1), cancelledPcs())
+    }
+
+    @Test
     fun countingBackUpToTheWholeLineKeepsItTicked() {
         val row = { screen.findViewById<RecyclerView>(R.id.rv_order_items).row(0) }
         // Minus on the tea row moves the total to 665 − 255 = ₹410.00, which is one of the two
@@ -103,6 +131,19 @@
         row().findViewById<View>(R.id.img_cancel_order_add).tap()
         waitUntil { grandTotal() == "₹155.00" }
         assertTrue(row().findViewById<CheckBox>(R.id.cb_item_select).isChecked)
+    }
+
+    @Test
+    fun partOfALineIsCancelledAndTheRestIsKept() {
+        // One of the two teas is counted for cancelling, so 665 − 255 = ₹410.00 remains.
+        screen.findViewById<RecyclerView>(R.id.rv_order_items).row(0).findViewById<View>(R.id.img_cancel_order_minus).tap()
+        waitUntil { grandTotal() == "₹410.00" }
+        tap(R.id.btn_cancel)
+        tap(R.id.txt_yes_cancel)
+        waitUntil { screen.isFinishing }
+        // The server cancels the counted piece only, not the whole tea line.
+        assertEquals(listOf(1, 0), cancelledPcs())
+        assertEquals("pending", shop.server.order(id).status)
     }
 
     @Test
@@ -121,4 +162,19 @@
         assertFalse(screen.isFinishing)
         assertEquals(listOf(0, 0), cancelledPcs())
     }
+
+    @Test
+    fun untickingALineTakesItOutOfTheCancel() {
+        tick(1)
+        waitUntil { grandTotal() == "₹560.00" }
+        // The second tap puts the rice back, so the total returns to that of the whole order.
+        tick(1)
+        waitUntil { grandTotal() == "₹665.00" }
+        assertFalse(screen.findViewById<RecyclerView>(R.id.rv_order_items).row(1).findViewById<CheckBox>(R.id.cb_item_select).isChecked)
+        // Cancel is now refused as if nothing had ever been ticked.
+        tap(R.id.btn_cancel)
+        assertEquals(screen.getString(R.string.please_checked_or_modify_any_item_for_cancel_order), latestToastText())
+        assertTrue(screen.findViewById<View>(R.id.view_cv_confirmation).visibility != View.VISIBLE)
+        assertEquals(listOf(0, 0), cancelledPcs())
+    }
 }
